User audience rules can only test a user attribute for equality or inequality. Any other operator silently fails, so a rule like "age at least 18" or "app version below 3.2" can never match. That makes it impossible to target users by numeric ranges such as age, order count or build number.

Please support the ordering comparisons GT, GTE, LT and LTE in user attribute rules. They should compare the values as numbers. A rule whose value or user value is not a number must simply not match, rather than raising an error. EQ, NEQ and unknown operators keep behaving as they do now.

Right now checkUserAttributes walks every configured user attribute and requires the user properties to contain it. It then tries each condition in that attribute's array until one passes. The switch only knows "EQ" and "NEQ". Everything else falls into the default branch, which sets found to false. So an operator that a config author would naturally reach for, such as GT for a minimum age, is treated exactly like a typo: the condition never passes. If it is the only condition for that attribute, the whole check returns false. The javadoc even says so outright: only EQ and NEQ are understood. That is the gap, and it limits rule authors to whatever can be written as a fixed list of exact values.

The wanted semantics are ordering comparisons between the user's value and the rule's value. I read a condition as "user value OPERATOR rule value". So {"operator":"GTE","value":"18"} means the user's attribute must be at least 18. That is the reading a config author expects, and it matches the direction already used by EQ and NEQ, where the rule value is compared against userValue.

The values reach the switch as strings, because both sides already go through getString. So the comparison has to parse them. I want a number comparison, not a string comparison. Lexicographic order would put "9" after "10" and make GT useless for exactly the cases it exists for. Double.parseDouble covers integers and decimals alike, and it already ignores leading and trailing whitespace. A version like "3.2" therefore compares sensibly as a decimal. Multi-part versions such as "3.2.1" will not parse, and they fall out as non-matching. I think that is acceptable and honest, rather than inventing a version-comparison scheme here.

For a value that is not a number, the choice is between throwing and not matching. The existing catch block turns a JSONException into a logged error and a false result. But a text user attribute meeting a numeric rule is not a malformed config. It is a user who simply does not satisfy the rule. So NumberFormatException is caught inside the helper and turned into a plain false, without logging. I also reject NaN and infinities: "NaN" and "Infinity" parse successfully, but ordering them against a threshold is meaningless. Once those are excluded, I can use the primitive operators >, >=, < and <= directly. I avoid Double.compare on purpose, since it orders -0.0 below 0.0. With it, a rule "GT 0" would accept nothing wrong, but "-0" against "0" would behave oddly for LT and GT. The primitive operators treat the two zeros as equal.

I put the parsing and comparison in a small static helper beside checkUserAttributes, rather than in four copies inside the switch. The four new case labels fall through to a single call that receives the operator. The helper then does a second small switch on it, with its own default returning false for safety. An alternative would be a helper that returns a comparison result and lets each case apply its own sign test. But that needs a sentinel for "not comparable", a boxed Integer or similar. The caller could easily forget to check it and turn "unparseable" into "equal". A boolean helper cannot be misused that way.

Everything else in checkUserAttributes stays as it is. The attribute still has to be present in userprops. Conditions within an attribute are still ORed, with the loop breaking on the first found. Attributes are still ANDed through the early return false. EQ and NEQ remain plain string equality, so "18.0" EQ "18" still fails, as today. Unknown operators still reach the existing default branch and fail. The onAttributes session matching is a separate exact-value path and is not part of this request, so I leave it alone.

Take the rule {"age":[{"operator":"GTE","value":"18"}]} with user age "21". Today the operator hits default, found is false, the inner loop ends, and the method returns false. With the new cases, both strings parse to 21.0 and 18.0, 21.0 >= 18.0 holds, and found becomes true. With no other attributes configured, the method returns true. With user age "unknown" the parse fails, the helper returns false, and the method returns false, just as it does today for that input.

A mixed example shows the OR still works. Take {"orders":[{"operator":"LT","value":"1"},{"operator":"EQ","value":"vip"}]} with user orders "vip". The LT condition cannot parse "vip" and yields false. The loop moves on, EQ matches, and the attribute passes. Today the LT condition also yields false through default, so the result is the same. The difference only appears when the user value is numeric, for example "0", which now passes through LT.

Comments need mending in two places. The class header describes user rules only as "evaluated on demand", which is still true, but it is worth saying which operators compare as text and which as numbers. The checkUserAttributes javadoc states that only EQ and NEQ are understood, which becomes false. I rewrite it to list the ordering operators, how they parse, and that non-numeric values fail, and I keep the existing plan example.

There are no callers of checkUserAttributes among the known uses. The config item only builds the filter, fills the maps and feeds session data into onAttributes. Nothing outside needs to change, and no stored format changes either: the operator strings are new values in a field that already exists. Older configs carry only EQ and NEQ and evaluate identically.

A test should pin down each of the four operators at the boundary. With rule value "18", GT fails and GTE passes for "18", and LT fails and LTE passes for "18". Decimals like "2.5" against "2.49" should work. Non-numeric text on either side should return false without an exception. "NaN" and "Infinity" should be rejected. "-0" against "0" should be equal. One test should also confirm that an ordering condition that cannot parse does not block a later EQ condition for the same attribute.

@@ -2,7 +2,8 @@
  * Tracks whether a message's audience rules are met. Session rules are matched step by step: each
  * attribute update passed to onAttributes marks matching keys in sessionSatisfied. Once every key
  * is marked, satisfied flips and ApxController is asked to check the condition for this filter's
- * id. User rules are evaluated on demand by checkUserAttributes against a user property object.
+ * id. User rules are evaluated on demand by checkUserAttributes against a user property object;
+ * EQ and NEQ compare values as text, while GT, GTE, LT and LTE compare them as numbers.
  */
 package com.fenroza.app;
 
@@ -105,8 +106,12 @@
 
     /**
      * Returns true when no user rules exist. Each configured attribute must be present, and at
-     * least one of its conditions must pass: OR within an attribute, AND across attributes. Only
-     * EQ and NEQ are understood; any other operator fails. Example: rules
+     * least one of its conditions must pass: OR within an attribute, AND across attributes. EQ
+     * and NEQ compare the strings exactly. GT, GTE, LT and LTE read as "user value OPERATOR rule
+     * value" and compare both sides as decimal numbers; if either side is not a finite number
+     * the condition fails. Any other operator fails. Example: rule
+     * {"age":[{"operator":"GTE","value":"18"}]} passes for user age "21" and fails for "17" or
+     * "unknown". Example: rules
      * {"plan":[{"operator":"EQ","value":"pro"},{"operator":"NEQ","value":"free"}]} with user plan
      * "basic": EQ fails, NEQ passes, so plan is accepted.
      */
@@ -144,6 +149,12 @@
                         case "NEQ":
                             found = !value.equals(userValue);
                             break;
+                        case "GT":
+                        case "GTE":
+                        case "LT":
+                        case "LTE":
+                            found = matchesNumeric(operator, userValue, value);
+                            break;
                         default:
                             found = false;
                             break;
@@ -165,4 +176,38 @@
 
         return found;
     }
+
+    /**
+     * Applies one of the ordering operators GT, GTE, LT or LTE as "userValue OPERATOR
+     * ruleValue", parsing both sides as decimal numbers. Returns false when either side does not
+     * parse or is NaN or infinite, so a text attribute never passes an ordering rule. Any other
+     * operator returns false.
+     */
+    static boolean matchesNumeric(String operator, String userValue, String ruleValue) {
+        final double user;
+        final double rule;
+        try {
+            user = Double.parseDouble(userValue);
+            rule = Double.parseDouble(ruleValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(user) || Double.isInfinite(user)
+                || Double.isNaN(rule) || Double.isInfinite(rule)) {
+            return false;
+        }
+
+        switch (operator) {
+            case "GT":
+                return user > rule;
+            case "GTE":
+                return user >= rule;
+            case "LT":
+                return user < rule;
+            case "LTE":
+                return user <= rule;
+            default:
+                return false;
+        }
+    }
 }
